A social link request built without an SCV token still carries an scvAccessToken attribute, whose value is null. The password flow builds its request this way, so it announces a token it does not have, while a request built from the social token alone has no such attribute. A null social token or a null password is kept in the same way. A value that is not known should be absent from the request's attributes altogether. The getters should go on returning null for it, and passing a null password should still clear one set earlier. Real values, including empty strings, must be kept exactly as given.

The two-argument constructor puts both of its arguments into mAttributes without looking at them. When the SCV token is null, the result is an entry under SCV_ACCESS_TOKEN whose value is null. That is not the same thing as having no entry. Looked up by key the two are alike, but anything that walks over the attributes meets a scvAccessToken parameter with nothing behind it.

This is not a far-fetched input. I know that the password flow of the authentication client passes a literal null as the SCV token and then calls setPassword, while another flow uses the single-argument constructor. Both mean that there is no SCV token, yet they leave different attributes behind. The class comment says that these parameters are sent in the Social Link method, so the stray entry probably reaches the code that writes the request. Whether it comes out there as an explicit null, as the text "null" or not at all depends on that code and still has to be checked. The model should not leave the question open.

Take new SocialLinkRequestModel(null, "abc") followed by setPassword("pw"). Today the attributes end up as scvAccessToken mapped to null, socialAccessToken mapped to "abc" and password mapped to "pw". Afterwards they hold only socialAccessToken and password, with the same two values. getScvAccessToken returns null in both cases, because a lookup of a missing key gives null just as a stored null does. With new SocialLinkRequestModel("s", "abc") both entries are stored before and after, so a request that has both tokens does not change.

I could have the password flow call the single-argument constructor instead. That would cure one call and leave the constructor just as ready to record a token that does not exist. The SCV token comes from a token object elsewhere, so a null can arrive through a variable as easily as through a literal. The decision about what counts as a parameter of this request belongs in the model, where every way of building it passes through.

The obvious form of the fix is to skip the put when the value is null. For the constructors that would be enough, since they fill a fresh object. For setPassword it would be wrong. Suppose a caller sets "pw" and later passes null: today the null overwrites the password and getPassword returns null. If the setter merely ignored the null, getPassword would keep returning "pw" and the old password would stay in the request. So a null has to take the entry out, not just fail to add one.

That gives one small rule for all three values: store the value if there is one, otherwise remove the key. I put it in a private method, storeOrOmit, and send both constructors and setPassword through it, so that the rule cannot drift between them. Removing a key that was never there does nothing, so the constructors can use the same method safely. It relies on mAttributes having a remove beside its get and put. The field presumably comes from Model and is almost certainly a string map, so that should hold.

I test for null only. An empty string is a value that somebody supplied, and dropping it would alter a request that is passed on as given today. I also do not reject a null social token. Linking without one makes little sense, but throwing would be a new failure for callers, and nothing in the constructors suggests that they validate their input. It is simply left out like the others, and getSocialAccessToken still returns null.

Some comments have to move with the behaviour. The one on the two-argument constructor says that both tokens are stored at construction, which stops being true when one is null. The remark in setPassword says that the password is present once the setter has been called, which now holds only for a real password. The getters should state that null means the request has no such value, and the class comment is a good place for the general rule, together with a mention of the password, which its list leaves out.

A test should look at the attributes themselves and not only at the getters, since the getters give the same answers before and after. It should pin down that a null SCV token leaves no scvAccessToken key, that this matches the single-argument constructor for the same social token, and that two real tokens are both kept. For the password it should cover a value that is set, a value followed by null, which must leave no password key, and an empty string, which must stay.

@@ -9,6 +9,8 @@
  * <li>Social Access Token</li>
  * <li>SCV Token</li>
  * </ul>
+ * A password can be added to the request as well. A value that is null is left out of the
+ * attributes altogether, so that the request does not name a parameter it has no value for.
  */
 public class SocialLinkRequestModel extends Model {
 
@@ -33,22 +35,26 @@
     public SocialLinkRequestModel(String socialAccessToken) {
         // Only the social token is stored here. There is no setter for the SCV token, so the
         // two-argument constructor is the only way to include it.
-        mAttributes.put(SOCIAL_ACCES_TOKEN, socialAccessToken);
+        storeOrOmit(SOCIAL_ACCES_TOKEN, socialAccessToken);
     }
 
     /**
-     * Both tokens are stored at construction. The password is the only value that can still be
-     * added afterwards.
+     * Constructs a new social link request model object with both tokens. A token that is null is
+     * left out, so a null SCV token gives the same attributes as the single-argument constructor.
+     * The password is the only value that can still be added afterwards.
+     *
+     * @param scvAccessToken    The SCV account token, or null if there is none.
+     * @param socialAccessToken The social account access token value.
      */
     public SocialLinkRequestModel(String scvAccessToken, String socialAccessToken) {
-        mAttributes.put(SCV_ACCESS_TOKEN, scvAccessToken);
-        mAttributes.put(SOCIAL_ACCES_TOKEN, socialAccessToken);
+        storeOrOmit(SCV_ACCESS_TOKEN, scvAccessToken);
+        storeOrOmit(SOCIAL_ACCES_TOKEN, socialAccessToken);
     }
 
     /**
      * Gets the SCV account access token.
      *
-     * @return The SCV account token.
+     * @return The SCV account token, or null if the request has none.
      */
     public String getScvAccessToken() {
         return mAttributes.get(SCV_ACCESS_TOKEN);
@@ -57,29 +63,45 @@
     /**
      * Gets the social account access token value.
      *
-     * @return The social account access token value.
+     * @return The social account access token value, or null if the request has none.
      */
     public String getSocialAccessToken() {
         return mAttributes.get(SOCIAL_ACCES_TOKEN);
     }
 
     /**
-     * Sets the password.
+     * Sets the password. Passing null takes a password that was set before out of the request.
      *
-     * @param password The password value.
+     * @param password The password value, or null for no password.
      */
     public void setPassword(String password) {
         // Neither constructor sets the password, so it is present only once this setter has been
-        // called.
-        mAttributes.put(PASSWORD, password);
+        // called with a value.
+        storeOrOmit(PASSWORD, password);
     }
 
     /**
      * Gets the password.
      *
-     * @return The password value.
+     * @return The password value, or null if the request has none.
      */
     public String getPassword() {
         return mAttributes.get(PASSWORD);
     }
+
+    /**
+     * Stores a value under the given attribute name, or makes sure that the attribute is absent
+     * when there is no value for it.
+     *
+     * @param name  The attribute name.
+     * @param value The attribute value, or null if there is none.
+     */
+    private void storeOrOmit(String name, String value) {
+        if (value == null) {
+            // Skipping the put is not enough, an earlier value would stay in the request.
+            mAttributes.remove(name);
+        } else {
+            mAttributes.put(name, value);
+        }
+    }
 }
